The button access report can print the wrong flags. When the domain for a row cannot be worked out, the exception only goes to the console and the special-access columns are filled from whatever was computed last, usually the previous item. On the first row the same failure surfaces as a bare NullPointerException. A flag must only ever reflect its own row. If that is impossible, filling should stop with a JRException that says which item failed and keeps the original cause. The description column does not depend on the domain and should stay readable for such a row.

getFieldValue starts every request by calling buildDominios, which asks MGEAuthorizationManager.getDominio for a domain and stores it in the especial field. The flag cases then read that field. The weak point is the catch block: it prints the stack trace and returns normally, so getFieldValue carries on as if the domain were fresh. Since especial belongs to the data source and not to a row, what it holds after a failure is the result of the last call that succeeded.

Take two items. For the first, getDominio returns a domain whose permissao is true, so especialPU gives 1. For the second, getDominio throws. Today the trace is printed, especial still points at the first item's domain, and especialPU gives 1 for the second item as well. Nothing in the report distinguishes that 1 from a correct one. If the failing item comes first instead, especial is still null, and reading permissao from it raises a NullPointerException that says nothing about the real problem. So one fault has two outcomes, depending only on row order.

The smallest remedy would be to set especial to null in the catch block, but that merely turns every case into the uninformative NullPointerException. Answering 0 would keep the report running, yet it states that the item has no special access when in truth nobody knows, so the reader is still misled. Returning null is what the switch does for unknown field names, and a template that compares the flag with a number would probably trip over it. I prefer to fail clearly: getFieldValue already declares JRException, which is the way JasperReports expects a data source to report trouble.

I also want the stale value to be impossible, not just avoided. The especial field exists only to carry a result from buildDominios to the switch, so I drop it, let buildDominios return the domain, and hold it in a local variable of getFieldValue. Each flag case assigns that variable right before using it. A domain from an earlier row then has nowhere to survive, even if someone catches the exception and goes on asking for fields.

The description needs separate care. With the call at the top of getFieldValue, a throwing buildDominios would also make descricao fail, although it comes straight from itemAcessoVO. Today it is returned even when getDominio throws, and that should hold. So the domain is requested only inside the four flag cases; descricao and unknown names no longer touch it. The one visible side effect is that reading the description of a bad row no longer prints a trace, which is no loss because any flag on that row now raises the error itself.

With the same two items, the first still gives 1 for especialPU. The second still returns its description, and especialPU throws a JRException whose message contains that description and whose cause is the exception from getDominio. Putting the failing item first gives the same result, so order stops mattering. For rows that resolve, the four expressions are unchanged, including the short-circuit that reads dominioGrupo only when grupo is true. getDominio is still called once per flag with code 4; I am not trying to reduce those calls here.

The noticeable change is that a report which used to finish with borrowed flags now stops. I think that is right for a report about access, but whoever fills it should be checked to see that a JRException is presented sensibly. PermissaoAcesso builds this data source by passing its itensAcessoBotao to the constructor, and that signature stays as it is. The comments describing a domain computed on every field request and an earlier value being kept become false, so they have to be reworded.

A test should use one item that resolves and one whose access strings make getDominio throw; which strings do that has to be checked in the manager. It should pin that the bad row returns its description, that all four flags throw JRException with the cause attached, and that this holds with the bad row in either position. It should also confirm that the good row's flags remain Integer 1 or 0, and that an unknown field name still gives null on the bad row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports report one row per ItemAcessoBotao from the given collection. next copies
  * the current item's user access string, its single group string and its ItemAcessoVO into fields.
- * Each getFieldValue call then recomputes the domain from those fields through getDominio and
- * returns either the description or a 0/1 flag. JasperReports calls next before reading any field,
+ * For a flag, getFieldValue recomputes the domain from those fields through getDominio and returns
+ * 0 or 1, or throws a JRException when the domain cannot be worked out. The description is returned
+ * without asking for the domain. JasperReports calls next before reading any field,
  * and this class relies on that: before the first next, itemAcessoVO and the access strings are
  * still unset.
  */
@@ -26,7 +27,6 @@
     private ItemAcessoBotao itemAcessoBotao = null;
     private String acessosUsuario;
     private List<String> acessosGrupo;
-    private MGEAuthorizationManager.Dominio especial;
 
     public AcessosBotaoAcaoDataSource(final Collection<ItemAcessoBotao> itensAcesso) {
         this.iteBotao = itensAcesso.iterator();
@@ -35,7 +35,8 @@
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
         Object field = null;
-        buildDominios();
+        // Local on purpose: a domain must never outlive the request it was computed for.
+        MGEAuthorizationManager.Dominio especial;
 
         // Each flag comes back as an Integer 1 or 0, and any field name not listed here yields
         // null.
@@ -43,14 +44,18 @@
             case "descricao":
                 return this.itemAcessoVO.getDescricao();
             case "especialPU":
-                return this.especial.permissao ? 1 : 0;
+                especial = buildDominios();
+                return especial.permissao ? 1 : 0;
             case "especialRU":
-                return this.especial.repassar ? 1 : 0;
+                especial = buildDominios();
+                return especial.repassar ? 1 : 0;
             case "especialPG":
+                especial = buildDominios();
                 // Because && short-circuits, dominioGrupo is read only when grupo is true.
-                return (this.especial.grupo && this.especial.dominioGrupo.permissao) ? 1 : 0;
+                return (especial.grupo && especial.dominioGrupo.permissao) ? 1 : 0;
             case "especialRG":
-                return (this.especial.grupo && this.especial.dominioGrupo.repassar) ? 1 : 0;
+                especial = buildDominios();
+                return (especial.grupo && especial.dominioGrupo.repassar) ? 1 : 0;
             default:
                 return null;
         }
@@ -58,15 +63,17 @@
     }
 
     /**
-     * Runs on every field request, so getDominio is called once per field, not once per row. Code
-     * 4 is the same code PermissaoAcesso passes for its consultar columns. If the call throws, the
-     * exception is printed and especial keeps its earlier value.
+     * Runs on every flag request, so getDominio is called once per flag, not once per row. Code 4
+     * is the same code PermissaoAcesso passes for its consultar columns. If the call throws, the
+     * failure is passed on as a JRException that names the item, so that no flag is ever answered
+     * with the domain of another row.
      */
-    private void buildDominios() {
+    private MGEAuthorizationManager.Dominio buildDominios() throws JRException {
         try {
-			this.especial = MGEAuthorizationManager.getDominio(this.acessosUsuario, this.acessosGrupo, 4, true);
+			return MGEAuthorizationManager.getDominio(this.acessosUsuario, this.acessosGrupo, 4, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new JRException("Could not work out the access domain of item: "
+					+ this.itemAcessoVO.getDescricao(), e);
 		}
     }
 
